The login test helpers lose screen starts. When a test waits for one screen and the app opened a different screen first, that earlier start is thrown away. A later wait for it then times out, and the "nothing else opened" check never sees it. That check also reports only one start even when several happened. Starts that a wait skips should stay available to later waits and to the no-start check, still in the order they happened. The no-start check should be able to report every start. Starts from one test must never leak into the next.

Today every intent the app starts lands in Robolectric's per-application queue, and the helpers read it with getNextStartedActivity, which removes what it returns. awaitStarted loops over that queue inside its StandIns.await condition. When an intent is not for the awaited class, the loop moves on and the intent is gone. The comment above the loop says exactly this: an unrelated earlier start is lost, not kept for a later wait. startedWithin waits and then takes one intent off the queue. drainStarted empties the queue.

So the order in which a test asks matters more than it should. Suppose a tap makes the app start screen A and then screen B, both intents queued in that order. Under the present lines, awaitStarted(B) takes A, sees the wrong class name, drops it, takes B and returns it. If the test then calls awaitStarted(A), the queue is empty and stays empty, so the await runs until StandIns gives up. A startedWithin(500) at that point returns null, so a test meant to prove that nothing unexpected opened passes even though A was opened. That is a check silently weakened by a helper, which is the worst kind of test bug.

startedWithin has a second gap. Its doc says it returns the screens opened meanwhile, but the body returns only the first queued start. If two screens open, the caller sees one. The other is left in the queue for whatever call reads it next, or it is dropped by the next awaitStarted.

The fix I want is a buffer owned by these helpers. Every read from Robolectric moves all queued intents into a list of unclaimed starts, oldest first. awaitStarted then removes only the first unclaimed intent whose component class name equals the awaited class, and leaves every other entry where it is. In the example, awaitStarted(B) returns B and keeps A. A following awaitStarted(A) returns A on its first poll. A startedWithin(500) in its place would return A instead of null, and that is exactly the failure the test should see.

I considered peeking at Robolectric's queue without consuming it. ShadowApplication does have a peek, but it shows only the head, so it cannot find a later match without popping the earlier ones. Keeping my own list is the only way to pick an intent out of the middle while the others keep their order. The matching rule stays the same: a non-null component whose class name equals screen.getName(). Intents without a component are kept unclaimed and are never matched by a class wait.

The buffer is static, and that brings the main edge case. Robolectric usually keeps a sandbox, and with it these static fields, across tests, but it builds a fresh application for each test. Without a reset, an intent left unclaimed at the end of one test would appear in the next test's startedWithin. I could clear the list in appStarted, but nothing guarantees every test calls it first, and a test that forgets would inherit another test's starts. Instead I remember which application the list belongs to. Each collect compares that with RuntimeEnvironment.getApplication() by identity and clears the list when it differs. Starts then cannot cross tests whatever the call order. That needs the android.app.Application import, and shadowOf on an Application variable resolves to the same shadow the code uses today.

Concurrency: the await conditions are probably evaluated on the test thread, and the click results run there too, since tap idles the main looper. Still, StandIns.await may poll from elsewhere, and codes() already guards shared state with a lock. So I make the collect and claim helpers static synchronized on Ui.class, and the blocks in startedWithin and its new sibling take the same lock. The lock is reentrant, so calling collectStarted from inside those blocks is fine. The cost is negligible next to the polling.

awaitStarted keeps its signature and its one-element array. The lambda simply stores the result of the claim helper and reports whether it is non-null. I keep the comment about why an array is used, and I replace the comment about dropping other classes with one that says they stay unclaimed. A test calling awaitStarted(X) after X was started still gets that same intent, so existing callers behave the same when they ask in the natural order.

startedWithin keeps its name, parameter and Intent return. After the wait it returns the oldest unclaimed start, or null when there is none, and the rest stay unclaimed. That is a visible difference: starts that an earlier awaitStarted skipped now show up here instead of vanishing. It is the intended difference, and its doc line is reworded to say "not yet claimed" rather than "opened meanwhile". For the case the doc already worries about, several starts, I add a variant that waits the same way and returns all unclaimed starts as a list, oldest first, empty when none, and clears the buffer. The time-passing wait moves into a small private helper so both share it, with its existing comment about the condition turning true once millis have passed.

drainStarted still means "forget every start so far". It now collects whatever Robolectric still queues and then clears the buffer, so nothing skipped earlier survives a drain. The header comment says each intent can be seen only once because every helper removes from the queue. That stays true, since every intent is still handed out at most once. But the sentence about how that happens becomes false, so I rewrite it to describe the buffer: awaitStarted takes the first start of its class, startedWithin and the new list variant take the oldest or all, and drainStarted drops them.

I leave awaitToast alone. Its habit of matching toasts from earlier in the test is a separate matter, and this change is only about started screens. The SMS-code reflection and the tap helpers are likewise untouched.

Imports: alongside Application I need ArrayList, Iterator and List from java.util, placed before the existing Map import in alphabetical order. The claim helper removes through an Iterator so the list is not modified while a for-each walks it.

A test of these helpers should pin a few things down. Two starts A then B, with awaitStarted(B) before awaitStarted(A), must return both intents, each once. After both are claimed, startedWithin must return null. With A, B and C queued and nothing claimed, the list variant must return them in that order, and a second call must return an empty list. With an unclaimed start left at the end of one test, startedWithin in the next test must return null, which shows the reset by application identity. And drainStarted after a skipped start must leave startedWithin returning null.

@@ -3,14 +3,17 @@
  * the SMS codes the backend keeps, and waiting for started activities and toasts. Every tap idles
  * the main looper so click results run before the next step. Waits go through StandIns.await,
  * because the backend answers on other threads. Start intents come from one shared Robolectric
- * queue, and awaitStarted, startedWithin and drainStarted all remove entries from it, so each
- * intent can be seen only once.
+ * queue and are moved into a list of unclaimed starts, oldest first: awaitStarted takes the first
+ * one of its class and leaves the others for later waits, startedWithin and allStartedWithin take
+ * the oldest or all of them, and drainStarted drops them all. Each intent is returned at most once,
+ * and the list starts empty for every new application (every test).
  */
 package com.rendavel.hzyk.login;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 import com.rendavel.hzyk.StandIns;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,37 +109,83 @@
         }
     }
 
+    /**
+     * Start intents taken off Robolectric's queue but not yet claimed by a wait, oldest first. They
+     * belong to the application they were taken from; a new application (a new test) starts empty.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedFor;
+
+    /** Moves every start Robolectric has queued into unclaimed, keeping their order. */
+    private static synchronized void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedFor) {
+            // Starts left over from an earlier test's application must not show up in this one.
+            unclaimed.clear();
+            unclaimedFor = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) unclaimed.add(i);
+    }
+
+    /** Removes and returns the oldest unclaimed start of this class, or null when there is none. */
+    private static synchronized Intent claim(Class<?> screen) {
+        collectStarted();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** Waits until an activity of this class is started; returns its intent. */
     static Intent awaitStarted(Class<?> screen) {
         Intent[] found = new Intent[1];
         StandIns.await(screen.getSimpleName() + " to open", () -> {
-            // Intents taken off the queue for other classes are dropped, so an unrelated earlier
-            // start is lost, not kept for a later wait.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            // Starts of other classes stay unclaimed, so a later wait for them still finds them.
+            found[0] = claim(screen);
+            return found[0] != null;
         });
         // found[0] is set inside the lambda; an array is used because a lambda can capture only
         // effectively final locals.
         return found[0];
     }
 
-    /** Lets the stand-ins answer for a while and returns the screens opened meanwhile (none expected). */
+    /** Lets the stand-ins answer for a while and returns the oldest screen opened and not yet claimed (none expected). */
     static Intent startedWithin(long millis) {
+        letTimePass(millis);
+        // Returns only the oldest unclaimed start, or null when there is none; any others stay
+        // unclaimed.
+        synchronized (Ui.class) {
+            collectStarted();
+            return unclaimed.isEmpty() ? null : unclaimed.remove(0);
+        }
+    }
+
+    /** Like startedWithin, but returns every unclaimed start, oldest first (empty when none). */
+    static List<Intent> allStartedWithin(long millis) {
+        letTimePass(millis);
+        synchronized (Ui.class) {
+            collectStarted();
+            List<Intent> all = new ArrayList<>(unclaimed);
+            unclaimed.clear();
+            return all;
+        }
+    }
+
+    private static void letTimePass(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition turns true once millis have passed, so the await ends just after that.
         StandIns.await("time to pass", () -> System.currentTimeMillis() > end);
-        // Returns only the first queued start, or null when none was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static void drainStarted() {
-        // Each call removes one intent; the empty body repeats until the queue returns null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    static synchronized void drainStarted() {
+        // Moves what Robolectric still queues into unclaimed, then drops all of it, including
+        // starts that earlier waits skipped.
+        collectStarted();
+        unclaimed.clear();
     }
 
     static void awaitToast(String text) {
